The price record states its net price rule as tax-inclusive price plus freight minus discount, but offers no way to get that figure, so each caller must redo the sum. Let callers ask the record for it, tolerating missing freight or discount, without altering stored values.

The label on theNetPrice spells out a rule, tax-inclusive price plus freight minus discount, and the comment above it admits that the rule is not computed here. The record carries all the inputs, yet anyone who wants the figure has to write the arithmetic out again and decide alone what an unset freight or discount means. Two callers can easily decide differently, and the setter accepts either answer.

I want the rule to live beside the label that states it, as a method that works from the current price, freight and discount and returns the result. Having setTheNetPrice or the getter do the sum is tempting, but a setter that ignores its argument, or a getter that disagrees with what was stored, would change what callers get today. Writing the result into the field from the new method would also hide an overwrite of a figure that may have been supplied from elsewhere. Returning the value leaves that choice with the caller, who can pass it to the setter. I avoid a get prefix so that bean-style mapping and JSON output probably do not pick it up as an extra property.

With price 100, freight 5 and discount 3, the present class leaves theNetPrice null until someone sets it; the new method returns 102 and still leaves the field alone. With price 100, freight unset and discount 3, a plain BigDecimal sum would throw a NullPointerException, whereas the method returns 97, because a missing freight or discount means there is nothing to add or take off. A missing price is different: treating it as zero would invent a misleading figure, so the result is null.

No rounding is applied, since the rule mentions none, and a discount larger than price plus freight gives a negative result rather than an error. The class comment says nothing here derives values, so it has to change along with the comment on the field. A test should pin down the 102 and 97 cases, the null result without a price, and that theNetPrice keeps its previous value after the call.

@@ -2,7 +2,8 @@
  * A Lombok data carrier for one purchase price record, holding supplier, organisation, material,
  * price, validity, order-unit, source and approval fields. Lombok generates getters, setters
  * returning this for chaining, equals, hashCode and toString over the fields declared here. Values
- * arrive only through setters; nothing in the class checks, defaults or derives them.
+ * arrive only through setters; nothing in the class checks or defaults them, and the one derived
+ * figure, from calculateTheNetPrice, is returned without being stored.
  */
 package com.selbelor.modules.price.api.dto;
 
@@ -184,11 +185,26 @@
     @FieldDescribe(name = "折扣")
     private BigDecimal discount;
     /**
-     * The label's rule is not computed here: for price 100, freight 5 and discount 3 it gives 102,
-     * but the setter stores whatever value the caller passes.
+     * The setter stores whatever value the caller passes, even one that breaks the label's rule;
+     * calculateTheNetPrice gives the figure the rule asks for.
      */
     @FieldDescribe(name = "净价=含税单价+运费-折扣")
     private BigDecimal theNetPrice;
+
+    /**
+     * Applies the rule in theNetPrice's label to the current values: price 100, freight 5 and
+     * discount 3 give 102. An unset freight or discount counts as zero; without a price the result
+     * is null. The theNetPrice field is left as it is.
+     */
+    public BigDecimal calculateTheNetPrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal addedFreight = freight == null ? BigDecimal.ZERO : freight;
+        BigDecimal takenDiscount = discount == null ? BigDecimal.ZERO : discount;
+        return price.add(addedFreight).subtract(takenDiscount);
+    }
+
     @FieldDescribe(name = "备注")
     private String remark;
     /**
